The messages tab test is hard to read. Its single case opens with a long inline stand-in for the app's request service. The online-status path is spelled out at each place that counts loads, and the counting sits in a helper at the other end of the class that needs the url list handed to it. Tidy this so the case starts with what it is about, the recorded urls and the counting of them belong together, and the path is written once. Every check, and what it compares, must stay exactly as it is.

The case in this class is about a tab holding a chat list and refreshing it on resume, but its first screenful is about something else. It creates a list called urls, then passes ParrotManager an anonymous MApiService whose exec adds request.url() to that list and whose abort does nothing. Only after that body closes do the remaining init arguments appear: an empty string, the cache directory and four kit names. The start of the chat core is a single call, yet it is spread over a dozen lines, with its first argument far from its last.

The second awkwardness is that one idea is split over three spots. The list is a local variable, the code that fills it is an anonymous class capturing that variable, and the code that reads it is the static method count at the bottom of the class, which takes the list as a parameter. None of the three makes sense without the other two. The list has no purpose except to be filled by the service and counted by the helper, so the natural owner is the service itself.

The third is the literal "/onlinestatus/load.bin", which stands in both count calls. The second assertion is only meaningful if it counts the same thing as the first, because it compares against loads + 2. If the path changes and only one of the two spots follows, the comparison is between two different counts. The failure would then look like a refresh problem in the tab when it is really a typo in the test. Writing the path once removes that possibility.

So I give the recording service a name and a place of its own as a private nested class, RecordingService, which holds the url list privately and offers count(path). The path becomes a constant at the top of the class, ONLINE_STATUS_PATH. The case then creates the service, hands it to init in one statement, and asks service.count(ONLINE_STATUS_PATH) where it used to pass the list around. The comments about unanswered requests and about matching on the end of the url move along with the code they explain.

I consider a smaller step, keeping the anonymous class and merely wrapping the two count calls in a local helper. That hides the literal but leaves the long inline body at the head of the case, and the list still travels as an argument. I also consider letting the service bump an integer whenever a matching url arrives, which would drop the list and the loop. That ties the recorder to one path and discards the other urls, which are the first thing I would want to look at in a debugger when a count is off. Keeping the list and counting on demand is closer to what the test does now.

I leave the path as a parameter of count instead of building it into the service. The recorder then knows nothing about online status, and the choice of what to count stays in the test class. The existing remark above the first count, that only urls ending in the online-status path count and the chat core's other requests are ignored, remains true and stays where it is.

To check that the results are the same, take a recorded list with two urls, one ending in "/onlinestatus/load.bin" and one ending in some other path. Under the present lines, count(urls, "/onlinestatus/load.bin") walks both, matches the first and returns 1, so loads is 1 and the loads > 0 check holds. Under the new lines the service walks its own list with the same endsWith test and also returns 1.

Continue that example through the pause and resume. If two more matching urls are recorded, the list holds three of them, and both the present helper and the new method return 3, equal to loads + 2. If only one more arrives, both return 2 and the assertion fails in the same way, still with the expected value first. With an empty list the loop does not run and both return 0, so the loads > 0 check fails as it does today.

The moment of counting matters too. The present helper reads the live list each time it is called, so the second call sees everything recorded since the first. The new method also loops over the live list on each call and remembers nothing between calls, so that property is kept. The service object is created inside the case, as the list is now, so no recorded urls carry over if another case joins the class later.

A few details need care. The nested class is static, since it uses nothing from the test instance. It implements MApiService, which is probably an interface, as its name and the way it is used suggest; the compiler settles that at once. The arguments to init keep their values and order, and only the first changes its form. No assertion is touched beyond the way it obtains its count, so the existing case remains the right check for this work and no new one is needed.

@@ -37,23 +37,16 @@
 @Config(application = Application.class)
 public class TripMessageFragmentTest {
 
+    /** How the url of an online-status load ends. */
+    private static final String ONLINE_STATUS_PATH = "/onlinestatus/load.bin";
+
     /** The messages tab holds the chat list in its frame and asks for the online status again on each resume. */
     @Test
     public void tabHoldsTheChatListAndRefreshesItOnResume() {
-        final List<String> urls = new ArrayList<>();
+        RecordingService service = new RecordingService();
         // The chat core's start (BellKit.init at the app's start hands the app's service on the same way).
-        ParrotManager.getInstance().init(new MApiService() {
-            @Override
-            public void exec(MapiRequest request, HttpCallback<MapiRequest, MapiResponse> callback) {
-                // Requests are recorded but never answered, so the count reflects requests made,
-                // not answers handled.
-                urls.add(request.url());
-            }
-
-            @Override
-            public void abort(MapiRequest request, HttpCallback<MapiRequest, MapiResponse> callback, boolean interrupt) {
-            }
-        }, "", RuntimeEnvironment.getApplication().getCacheDir(), "kit.chat", "kit.refresh", "kit.read", "kit.state");
+        ParrotManager.getInstance().init(service, "", RuntimeEnvironment.getApplication().getCacheDir(),
+                "kit.chat", "kit.refresh", "kit.read", "kit.state");
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         TripMessageFragment tab = new TripMessageFragment();
         // commitNow attaches the tab synchronously, so its child chat list can be looked up right
@@ -64,7 +57,7 @@
         assertTrue(content instanceof ChatListFragment);
         // Only urls ending in the online-status path count; the chat core's other requests are
         // ignored.
-        int loads = count(urls, "/onlinestatus/load.bin");
+        int loads = service.count(ONLINE_STATUS_PATH);
         assertTrue(loads > 0);
 
         // The online status answer names the state in the title's state bar.
@@ -78,7 +71,7 @@
         // extra loads checked next.
         host.pause().resume();
         // The tab refreshes the list itself, and the list refreshes on its own resume too.
-        assertEquals(loads + 2, count(urls, "/onlinestatus/load.bin"));
+        assertEquals(loads + 2, service.count(ONLINE_STATUS_PATH));
 
         // Recreated (a rotation), the tab keeps its restored chat list and adds no second one.
         host.recreate();
@@ -87,14 +80,32 @@
         assertEquals(1, restored.getChildFragmentManager().getFragments().size());
     }
 
-    private static int count(List<String> urls, String path) {
-        int n = 0;
-        for (String url : urls) {
-            // Matching on the url's end ignores the host and scheme.
-            if (url.endsWith(path)) {
-                n++;
+    /** The service handed to the chat core: keeps the url of each request and never answers. */
+    private static final class RecordingService implements MApiService {
+
+        private final List<String> urls = new ArrayList<>();
+
+        @Override
+        public void exec(MapiRequest request, HttpCallback<MapiRequest, MapiResponse> callback) {
+            // Requests are recorded but never answered, so the count reflects requests made,
+            // not answers handled.
+            urls.add(request.url());
+        }
+
+        @Override
+        public void abort(MapiRequest request, HttpCallback<MapiRequest, MapiResponse> callback, boolean interrupt) {
+        }
+
+        /** How many of the urls recorded so far end in the path. */
+        int count(String path) {
+            int n = 0;
+            for (String url : urls) {
+                // Matching on the url's end ignores the host and scheme.
+                if (url.endsWith(path)) {
+                    n++;
+                }
             }
+            return n;
         }
-        return n;
     }
 }
